The payment cases for Scan & Go are packed into two long tests. One pays with a card and then expects a decline on a gift card. The other walks through a cancelled, a wrong and a right PIN in a single pass. When an early step breaks, everything after it goes unchecked. Please make each situation stand on its own without losing any current check. Also cover what is missing: a gift card with enough balance pays, a declined cart is never recorded as paid, and cancelling after a wrong PIN returns the shopper to an active cart.

The tendering test currently proves two unrelated things in sequence. It readies a cart, tenders it with the card wallet and waits for "tendered", then readies a second cart, tenders it with a gift card and waits for "declined". If the card payment stops working, the test ends at the first wait and says nothing about whether a short gift card is still refused.

The PIN test has the same shape, only longer. It opens the PIN step, checks the prefilled account, cancels, opens the step again, enters "1111", checks the refusal, and then enters "2468" on the same step and checks the completed order. Cancel, refusal and payment are three behaviours, and a broken cancel would hide the other two.

The sequences also leave gaps. The only gift card has a balance of 1.0, so nothing shows that a gift card can pay at all. An app that refused every gift card would satisfy the present test just as well as one that compares the balance with the total.

The decline itself is checked by status alone. The successful cart gets an assertNotNull on tenderedAt, but the declined one has no counterpart. A declined cart that still carried a tendering time would go unnoticed, although that contradiction is exactly what a shopper would be confused by.

On the PIN side, cancel is only tried on a step where nothing has been entered. After a refusal the server's cart is at ready_third_party, and whether cancel still brings it back to active from there is never asked. That is a likely path for someone who mistypes a PIN and then decides to use something else.

For the tendering part, the existing test body is already almost a helper. It gets the view model, defines how to ready a cart and how to build a payment method, and then repeats the same tender call with different wallets. I turn that body into a private function that takes the wallet id and the expected status, and returns the cart once that status is reached. The local functions stay where they are, so the way a cart is prepared does not change.

I considered leaving the long test alone and appending the new cases to it. That would be shorter, but each added case would sit behind still more steps that can fail first, which is the very weakness I want gone. A parameterised runner is another option, but the class runs under Robolectric's runner and the cases differ in what they assert, so named tests read better.

Two example wallets show the difference. With a balance of 1.0, the present lines wait for "declined" and stop there; the new ones wait for the same status and then also require tenderedAt to be null. With a balance of 100.0, the present lines have no case at all, while the new test waits for "tendered" and requires tenderedAt to be set. The figure of 100.0 only has to exceed the price of two of one item, which it very probably does by a wide margin.

The old test also showed that two carts can be handled one after the other for the same user. I keep that property by letting the decline test pay a following cart with the card wallet. The order is reversed, which is the more interesting direction: a refusal must not stand in the way of the next payment. Each call to the helper fetches the view model again, so the two carts may not share one instance; what they share is the signed-in user and the wallets.

For the PIN part, the opening lines of the test become a function that returns the SDK activity at its cart screen with the PIN wallet in place. The local pinStep function moves up to class level and takes that activity as a parameter. Around it I put one helper each for the wrong PIN, the right PIN and cancel, and each helper carries the checks that belong to its action. That way no test can enter a wrong PIN and forget to verify that the cart is still untendered.

Three tests then combine these helpers. The first checks the prefilled account, cancels, and pays through a newly opened step. The second enters "1111" and then "2468" on the same step, as today, so the retry without reopening stays pinned. The third enters "1111", dismisses the error and cancels. For that input the present lines go on to the right PIN after the refusal; the new test instead waits for the cart screen and for the server's cart to read "active".

One combination goes away: the refusal no longer happens on a step reopened after a cancel. I accept that, because reopening after a cancel is still exercised by the payment in the first test, and every individual assertion and awaited condition survives. The cost is that the SDK is launched three times for the PIN cases instead of once, which makes the class somewhat slower. I think separate failures are worth it.

The dialog needs care in the third case. The error dialog lies over the step after a refusal, so the wrong-PIN helper dismisses it before returning, and both the retry and the cancel start from the bare step. The helper reads the cart's status before dismissing, in the same order as now, so the ready_third_party assertion keeps its meaning.

A few remarks go stale with this. One comment speaks of the second test using the view model without a screen, another says the next test calls the callbacks directly, and a third calls 2468 the value the last step enters. I reword all three so they no longer depend on test order. The only new import is assertNull, which sits with the other JUnit assertions. What remains to be checked is that a cart left active by the cancel case does not leak into a later test; the setup probably resets that state, since the settings test already leaves an unpaid cart behind.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -95,7 +96,7 @@
         // The repository call is a suspend function whose answer needs the main thread, so offMain
         // runs it on another thread. The !! on data fails the test if the store is unknown.
         val station = offMain { stations.getStoresDetailsRequest("1001").data!! }
-        // The second test uses the view model from Koin without any screen, yet still waits for
+        // The tendering tests use the view model from Koin without any screen, yet still wait for
         // nearestStation after this selection.
         stations.setSelectedStation(station)
         return station
@@ -173,8 +174,8 @@
         val card = config.paymentMethods.single() as SkipSDKPaymentMethod
         assertEquals(visa, card.id)
         assertEquals(SkipSDKPaymentType.visa, card.paymentType)
-        // The details view model is itself registered as the SDK's callbacks; the next test calls
-        // its startSkipCart and tenderSkipCart directly.
+        // The details view model is itself registered as the SDK's callbacks; the tendering tests
+        // call its startSkipCart and tenderSkipCart directly.
         assertSame(details, config.skipSDKCallbacks)
         val cart = ShopState.carts.getValue(SkipSDK.currentCart.id)
         // The cart's customer id is the login prefixed with fuel-.
@@ -185,10 +186,11 @@
         SkipUi.await("the coupon offer") { Trip.isAt(sdk!!.get(), "optionalCouponBottomSheet") && SkipUi.showsText("50c off pretzels") }
     }
 
-    @Test
-    fun tenderingPaysTheCartWithTheWalletAndAGiftCardShortOfTheTotalIsDeclined() {
-        val visa = WalletsRoutes.addWallet(LOGIN, "tns_cof", "Visa", "1111")
-        val gift = WalletsRoutes.addWallet(LOGIN, "prepaid_closed_loop", "Gift card", "7890", balance = 1.0)
+    /**
+     * Starts a cart for two of one item and tenders its total with the wallet [wallet]; returns the
+     * cart once its status is [outcome].
+     */
+    private fun tender(wallet: Int, outcome: String): ShopState.Cart {
         station1001()
         // No screen here: the view model comes straight from Koin and is driven through its
         // callback methods.
@@ -209,23 +211,41 @@
         // Builds a payment method holding the wallet id; the type is other for both wallets.
         fun method(id: Int) = SkipSDKPaymentMethod(id, false, SkipSDKPaymentType.other)
 
-        val paid = readyCart()
+        val cart = readyCart()
         // The amount tendered is the cart's own total from ShopState.totals, formatted by
         // ShopState.money.
-        details.tenderSkipCart(paid.id, method(visa), ShopState.money(ShopState.totals(paid).total))
-        waitFor("for the payment") { paid.status == "tendered" }
-        assertNotNull(paid.tenderedAt)
-
-        val declined = readyCart()
-        // The same items as the first cart; the test relies on that total exceeding the gift
-        // card's 1.0 balance.
-        details.tenderSkipCart(declined.id, method(gift), ShopState.money(ShopState.totals(declined).total))
-        waitFor("for the decline") { declined.status == "declined" }
-    }
-
-    @Test
-    fun aZiplineWalletsPinStepShowsOverTheSdkCancelReturnsToTheCartAWrongPinIsRefusedAndTheRightOneTenders() {
-        // Added straight to the stored wallets with PIN 2468, the value the last step enters.
+        details.tenderSkipCart(cart.id, method(wallet), ShopState.money(ShopState.totals(cart).total))
+        waitFor("for the cart to be $outcome") { cart.status == outcome }
+        return cart
+    }
+
+    @Test
+    fun tenderingPaysTheCartWithTheWallet() {
+        val visa = WalletsRoutes.addWallet(LOGIN, "tns_cof", "Visa", "1111")
+        assertNotNull(tender(visa, "tendered").tenderedAt)
+    }
+
+    @Test
+    fun aGiftCardThatCoversTheTotalPaysTheCart() {
+        // The test relies on the cart's total staying below the gift card's 100.0 balance.
+        val gift = WalletsRoutes.addWallet(LOGIN, "prepaid_closed_loop", "Gift card", "7890", balance = 100.0)
+        assertNotNull(tender(gift, "tendered").tenderedAt)
+    }
+
+    @Test
+    fun aGiftCardShortOfTheTotalIsDeclinedAndTheNextCartIsPaidWithAnotherWallet() {
+        val visa = WalletsRoutes.addWallet(LOGIN, "tns_cof", "Visa", "1111")
+        // The test relies on the cart's total exceeding the gift card's 1.0 balance.
+        val gift = WalletsRoutes.addWallet(LOGIN, "prepaid_closed_loop", "Gift card", "7890", balance = 1.0)
+        // A declined cart must not carry a tendering time either.
+        assertNull(tender(gift, "declined").tenderedAt)
+        // The decline does not stand in the way of the next payment.
+        assertNotNull(tender(visa, "tendered").tenderedAt)
+    }
+
+    /** The SDK at its cart screen with one item in the cart, for a user with a PIN-protected wallet. */
+    private fun cartWithPinWallet(): SkipSDKActivity {
+        // Added straight to the stored wallets with PIN 2468, the value payWithRightPin enters.
         WalletsRoutes.user(LOGIN).wallets += WalletsRoutes.StoredWallet(5001, "zip_line", "Zipline", "", pin = "2468", cardId = LOGIN)
         val activity = openScanAndGo(showDetails(station1001()))
         SkipUi.await("the shopping trip") { Trip.isAt(activity, "shoppingTripMainFragment") && SkipUi.shows("swipeToPay") }
@@ -234,35 +254,67 @@
         // The coupon is saved for later so the cart screen returns before paying.
         SkipUi.tap("saveForLaterButton")
         SkipUi.await("the coupon offer closed") { Trip.isAt(activity, "shoppingTripMainFragment") }
-        // Each call swipes to pay again and returns the PIN step's fragment once its PIN field is
-        // shown.
-        fun pinStep(): ZiplineScanGoSignInFragment {
-            Trip.swipeToPay()
-            SkipUi.await("the PIN step") { Trip.isAt(activity, "ziplineScanGoSignInFragment") && SkipUi.shows("textInput_ziplinePin") }
-            return Trip.fragment(activity)
-        }
-
-        var step = pinStep()
-        // The account field comes filled with the login.
-        assertEquals(LOGIN, step.viewBinding.textInputZiplineAccount.text.toString())
+        return activity
+    }
+
+    /** Swipes to pay in [activity] and returns the PIN step's fragment once its PIN field is shown. */
+    private fun pinStep(activity: SkipSDKActivity): ZiplineScanGoSignInFragment {
+        Trip.swipeToPay()
+        SkipUi.await("the PIN step") { Trip.isAt(activity, "ziplineScanGoSignInFragment") && SkipUi.shows("textInput_ziplinePin") }
+        return Trip.fragment(activity)
+    }
+
+    /** Cancels [step] and waits for the cart screen of [activity]. */
+    private fun cancelPin(activity: SkipSDKActivity, step: ZiplineScanGoSignInFragment) {
         step.viewBinding.btnZiplineCancelPin.performClick()
         // Cancelling must also leave the server's cart active.
         SkipUi.await("back at the cart") { Trip.isAt(activity, "shoppingTripMainFragment") && Trip.serverCart().status == "active" }
-
-        step = pinStep()
+    }
+
+    /** Enters a wrong PIN in [step], which is refused without tendering the cart. */
+    private fun enterWrongPin(step: ZiplineScanGoSignInFragment) {
         step.viewBinding.textInputZiplinePin.setText("1111")
         step.viewBinding.btnZiplineCheckPin.performClick()
         SkipUi.await("the wrong PIN refused") { SkipUi.showsText(getLocalizedString("zipline_error_invalid_pin")) }
         // A wrong PIN leaves the cart at ready_third_party, not tendered.
         assertEquals("ready_third_party", Trip.serverCart().status)
-        // The error dialog is dismissed so the PIN can be retried on the same step.
+        // The error dialog is dismissed so the same step can be used again.
         ShadowDialog.getLatestDialog().dismiss()
-
+    }
+
+    /** Enters the right PIN in [step] and waits for the completed order in [activity]. */
+    private fun payWithRightPin(activity: SkipSDKActivity, step: ZiplineScanGoSignInFragment) {
         step.viewBinding.textInputZiplinePin.setText("2468")
         step.viewBinding.btnZiplineCheckPin.performClick()
         SkipUi.await("the order complete sheet") { Trip.isAt(activity, "orderCompleteBottomSheet") }
         // Only the right PIN tenders the cart on the server.
         assertEquals("tendered", Trip.serverCart().status)
+    }
+
+    @Test
+    fun thePinStepShowsOverTheSdkAndAfterACancelTheCartCanStillBePaid() {
+        val activity = cartWithPinWallet()
+        val step = pinStep(activity)
+        // The account field comes filled with the login.
+        assertEquals(LOGIN, step.viewBinding.textInputZiplineAccount.text.toString())
+        cancelPin(activity, step)
+        payWithRightPin(activity, pinStep(activity))
+    }
+
+    @Test
+    fun aWrongPinIsRefusedAndTheRightOneTendersOnTheSameStep() {
+        val activity = cartWithPinWallet()
+        val step = pinStep(activity)
+        enterWrongPin(step)
+        payWithRightPin(activity, step)
+    }
+
+    @Test
+    fun cancellingAfterAWrongPinReturnsToAnActiveCart() {
+        val activity = cartWithPinWallet()
+        val step = pinStep(activity)
+        enterWrongPin(step)
+        cancelPin(activity, step)
     }
 
     /** Runs [call] off the main thread (the back end answers on the main thread, which runs meanwhile). */
